An item list paired with an owner offers no way to be combined with another list of the same owner. A caller has to join the raw lists by hand, and appending in place changes the equality and hash of a value that others may already hold. I want to be able to tell whether two such values share an owner, find which items one has that the other lacks, and join them into a new value without repeating shared items. Both sources must stay untouched, and comparing or joining items across different owners must be refused with an IllegalArgumentException.

ItemList3 holds two public final fields, items and owner, and the constructor stores the list it is handed without copying it. The constructor's own comment spells out the consequence: later changes to that list show in equals, hashCode and toString. That is a reasonable deal as long as nobody has to grow the list. Once somebody does, the class gives no help, because it has no operation that takes two of these values and produces a third.

What a caller does today is reach into items and append. Suppose one value holds [a, b] for an owner and another holds [b, c, c] for an equal owner. Calling addAll on the first value's items with the second's leaves [a, b, b, c, c] in the first. The shared b is doubled, and the first value is no longer equal to what it was before. The second problem is the worse one: I know that LabeledRef2 keeps an ItemList3 in a final field and folds its hash into its own, so an in-place append quietly shifts the hash of that holder as well.

The careful alternative is to copy the list, append to the copy, weed out repeats and construct a new value with the right owner. Every caller then has to get all of that right, including the step that is easiest to forget, which is checking that both values belong to the same owner. The pairing of items with an owner is the whole point of this class, so the rule that items of different owners do not mix belongs here and not with whoever happens to need a join.

I settle on three public methods. hasSameOwner answers the owner question, itemsMissingFrom returns the items this value has and the other lacks, and mergeWith builds the joined value from those two. With the example above, merging [a, b] with [b, c, c] gives a new ItemList3 holding [a, b, c] for the first value's owner, and asking the second what is missing from the first gives [c]. Both source lists keep exactly the contents they had.

The owner comparison already exists as the last step of equals, where Codec.Objects2.areEqual is applied to the two owner fields. I move that call into hasSameOwner and let equals go through it, so that equality and merging can never disagree about what counts as the same owner. The result of equals is the same, since the same call is made with the same arguments in the same order. Two values without an owner probably count as matching, because equals relies on the helper coping with a null owner in just the same way. That behaviour of areEqual is worth confirming in a test, since my comment on hasSameOwner states it.

For values with different owners I throw an IllegalArgumentException. Returning this value unchanged, or an empty list from the comparison, would look like a valid answer to a question that has none, and a caller would lose items without a sign. The check sits in itemsMissingFrom, and mergeWith calls that before it copies anything, so one check covers both methods. A caller who is unsure can ask hasSameOwner first and avoid the exception.

For the repeats I considered pouring both lists into an ordered set. That is shorter, but it would also collapse duplicates that this value already holds, so merging with an empty list could shrink it. Instead I copy this value's items as they stand and append only what is new. A value holding [a, a] merged with an empty one therefore still holds [a, a]. New items that repeat within the other list come in once, which is why the two c entries above become a single one.

Membership goes through a HashSet seeded with the other value's items. Calling contains on the list for each item would give the same answer, but it rescans the list every time. The set does assume that items have a hashCode consistent with equals, and that seems fair here, because the hash of the list is itself made from the hashes of its items. The add method does double duty: it returns false both for an item the other side already has and for one already collected. A null item passes through without special treatment, since HashSet and ArrayList both accept it.

mergeWith always builds a fresh ArrayList, even when nothing is missing. Returning this in that case would save a copy, but the result would then share its list with the source only some of the time, and a caller who later appends to the result would be surprised depending on the data. Merging a value with itself thus gives an equal value with its own list.

A null items list is still not supported for this kind of work. The header comment already says that the list must be non-null for hashCode, and I extend that remark to comparing and merging. I do not substitute an empty list, since that would hide a broken value. The constructor keeps its signature and still stores the given list itself, so ListWrapperAdapter, which builds values through it and reads both fields when writing, is unaffected.

A test should pin down the merge of [a, b] with [b, c, c] as [a, b, c], and check that both sources are unchanged afterwards. It should also cover the kept [a, a], the IllegalArgumentException for unequal owners from both methods, two null owners merging, and that appending to a merged result does not reach back into either source. A couple of equals cases that differ only in owner are useful too, now that the comparison passes through hasSameOwner.

@@ -1,13 +1,16 @@
 /*
  * Pairs a list of items with an owning BookRecord as a value object whose equality, hash and text
  * form come only from those two fields. equals and hashCode both take items first and owner
- * second. A null owner is allowed, but the item list must be non-null for hashCode. toString
- * places decoded label text around the two fields.
+ * second. A null owner is allowed, but the item list must be non-null for hashCode and for
+ * comparing or merging the items of two instances. toString places decoded label text around the
+ * two fields.
  */
 package app.model46;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reflect2.CharCodec;
 import app.reflect2.CharCursor;
@@ -19,13 +22,18 @@
 import app.reflect2.ShortTable;
 import app.util3.Codec;
 
+/**
+ * Items held for one owner. Instances that share an owner can be merged into a new one, which
+ * leaves both sources as they were; items of different owners are never mixed.
+ */
 public final class ItemList3 {
    public final List items;
    public final BookRecord owner;
 
    /**
     * The given list is stored itself, not copied, so later changes to it show in equals, hashCode
-    * and toString.
+    * and toString. To gain items without changing an instance that is already in use, call
+    * mergeWith, whose result has a list of its own.
     */
    public ItemList3(ArrayList items, BookRecord owner) {
       this.items = items;
@@ -43,7 +51,7 @@
          if (!Codec.Objects2.areEqual(this.items, list.items)) {
             return false;
          } else {
-            return Codec.Objects2.areEqual(this.owner, list.owner);
+            return this.hasSameOwner(list);
          }
       }
    }
@@ -61,6 +69,48 @@
          ownerHash = owner.hashCode();
       }
       return result + ownerHash;
+   }
+
+   /** Tells whether both instances have equal owners; two null owners count as equal. */
+   public final boolean hasSameOwner(ItemList3 other) {
+      return Codec.Objects2.areEqual(this.owner, other.owner);
+   }
+
+   /**
+    * Returns a new list of the items that this instance has and the other one lacks, in the order
+    * they have here and each only once.
+    *
+    * @throws IllegalArgumentException if the owners differ
+    */
+   public final List itemsMissingFrom(ItemList3 other) {
+      if (!this.hasSameOwner(other)) {
+         throw new IllegalArgumentException("Item lists belong to different owners");
+      }
+
+      // The set starts with the other instance's items, so add succeeds only for an item that is
+      // neither there nor already collected.
+      Set seen = new HashSet(other.items);
+      List missing = new ArrayList();
+      for (Object item : this.items) {
+         if (seen.add(item)) {
+            missing.add(item);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Returns a new instance with all items of this one, followed by those that only the other one
+    * has; for example, [a, b] merged with [b, c, c] gives [a, b, c]. Duplicates already held here
+    * are kept, and neither source is changed.
+    *
+    * @throws IllegalArgumentException if the owners differ
+    */
+   public final ItemList3 mergeWith(ItemList3 other) {
+      List missing = other.itemsMissingFrom(this);
+      ArrayList merged = new ArrayList(this.items);
+      merged.addAll(missing);
+      return new ItemList3(merged, this.owner);
    }
 
    @Override
